When creating a live room fails, the app receives a bare ACTION_UPLOAD_LR_FAIL broadcast and cannot tell what went wrong. The job has several steps: two image uploads, a token lookup and the saveDefaultRoom request. A missing OSS client, a failed head-image upload, a missing login token and a server refusal all look the same to the screen that started the job. The failure broadcast should say which step failed, so the screen can show a fitting message or offer a retry. Today's extras, including the server's tip, must stay exactly as they are.

Today the service runs a fixed chain. `uploadImg` puts the file into the main bucket and `uploadHeaderImg` puts it into the head-image bucket. `updatePicNm` then reads the token and posts the two object keys with the room name. Every way out of that chain except success sends the same action, `com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL`. The only extra that ever rides on it is `tip`, and only when the server answers with error -2 and a non-empty description. A receiver cannot separate "the OSS client was never set up" from "the head-image bucket rejected the file" from "you are not logged in" from "the network request threw". Those call for different reactions: re-login, retry, or just report the server's message.

The cause is plain in the code. Each failure site builds its own `Intent`, with no payload except the -2 `tip`, and broadcasts it. There is one in each upload helper for the null client, two more for the two catch blocks, and five in `updatePicNm`. The information about where the chain stopped exists only in which branch ran, and it is thrown away at the moment of broadcasting.

I want each failure to carry a `stage` extra whose value names the step. The values are `no_client` when `mApp.oss` is null, `upload` when the main-bucket put throws, `head_upload` when the head-image put throws, `token` when no token is stored, `server` when the response parses to null or carries an error code other than 0, and `request` when `postSync` or the parse throws. Receivers will need these strings, so I expose them as public static final constants on the service, next to the extra's key. The screen that starts the job can then compare against the constants and not copy literals.

For sending, I add one private helper that takes a stage and an optional tip. It builds the FAIL intent, always puts the stage, puts `tip` only when it is non-null, and sends through `LocalBroadcastManager` with `mContext` as before. Every failure site then becomes a single call. Adding a `putExtra` line to each of the eleven existing blocks would also work, but it would spread the stage key over eleven places and make it easy to miss one. The helper keeps the action string and the extra key in one spot without changing what is sent.

I considered folding `uploadImg` and `uploadHeaderImg` into one method that takes a bucket and a stage, because they differ only in the bucket resource. That is a separate clean-up, and `onHandleIntent` calls both by name, so I leave their shape alone and only change how they report failure. Each method passes its own stage from its catch blocks. Both use `no_client` for the null-client case, since the cause is the same whichever upload runs into it.

The -2 branch needs care to keep today's behaviour exact. Now it puts `tip` only when `getError_description()` is non-empty. I keep that test and pass the description in that case and null otherwise, and the helper skips `tip` for null. So an empty description still produces no `tip` extra at all, as before, not an empty one. The catch-all else and the -2 branch both report `server`. The receiver can already tell them apart when `tip` is present. Splitting them further would tie the stage names to server codes I cannot fully list.

A null parse result is the one judgment call. `SyLR.fromJson` probably returns null for a body it cannot read, which means the request went through but the answer was unusable. I group that with `server` and not `request`, because the exchange itself finished. A thrown `Throwable`, whether from the network, the parse, or `FollowUtils.updateLocalGp` on the success path, goes to `request`. That last case is worth a note. If local storage throws after a successful save, the broadcast is FAIL with stage `request`, just as today the broadcast is a plain FAIL. I do not change that ordering.

Two examples. First, `mApp.oss` is null when the job runs. Today `uploadImg` broadcasts FAIL with no extras and returns false, and the head upload and server call never happen. With the change the same path runs and the broadcast carries `stage` = `no_client`. Second, both uploads succeed, the token exists, and the server answers error -2 with description "name taken". Today the broadcast is FAIL with `tip` = "name taken". Afterwards it is FAIL with `tip` = "name taken" and `stage` = `server`. The same answer with an empty description gives FAIL with only `stage` = `server`.

Nothing a current receiver relies on changes. The action strings are identical. The success broadcast and its `syLR` extra are untouched. `tip` appears in exactly the same cases, and an extra the receiver does not read is simply ignored. The starting activity builds the intent with `nm` and `path` as before, and nothing about the request changes: parameters, headers, `enable` = N, timeouts. The server sees the same form post.

The comments need matching updates. The class header says every failure ends in a FAIL broadcast, which stays true, so I add that the broadcast names the failing step. The notes inside the upload helpers and the block before the response handling describe what the broadcasts carry, so they change to mention the stage. The comments in `onHandleIntent` saying each helper "has already broadcast FAIL" remain correct.

A test should register a local receiver for the FAIL action and drive each branch. With a null client it should expect `no_client`. A client whose put throws `ClientException` should give `upload`, or `head_upload` when only the second put throws. An empty token should give `token`. A server body with error 5 or a null parse should give `server` with no `tip`, and error -2 with a description should give `server` plus that `tip`. A thrown request should give `request`. It should also check that a successful run still sends only the SUCCESS broadcast with `syLR` and no FAIL at all.

A missing `path` extra still makes the `File` constructor throw before any of this runs. That case has no broadcast today and gets none from this change. Reporting it would be a separate decision about what the service should do with a bad intent, not part of labelling the existing failures.

@@ -3,7 +3,8 @@
  * main bucket and once to the head-image bucket, each under a newly generated object name. It then
  * posts both names and a new room name to the server's saveDefaultRoom endpoint. Each step runs
  * only if the step before it succeeded, and every failure ends in an ACTION_UPLOAD_LR_FAIL local
- * broadcast. On success, the returned room record is stored locally and sent in an
+ * broadcast whose stage extra names the step that failed. On success, the returned room record is
+ * stored locally and sent in an
  * ACTION_UPLOAD_LR_SUCCESS broadcast under the key syLR. All work is synchronous on the
  * IntentService worker thread.
  */
@@ -32,6 +33,20 @@
 import org.xutils.x;
 
 public class CreateLrService extends IntentService {
+	/** Key of the extra on every ACTION_UPLOAD_LR_FAIL broadcast that names the failed step. */
+	public static final String FAIL_EXTRA_STAGE="stage";
+	/** The shared OSS client was null, so no upload was attempted. */
+	public static final String FAIL_STAGE_NO_CLIENT="no_client";
+	/** The upload to the main bucket failed. */
+	public static final String FAIL_STAGE_UPLOAD="upload";
+	/** The upload to the head-image bucket failed. */
+	public static final String FAIL_STAGE_HEAD_UPLOAD="head_upload";
+	/** No login token was stored, so the server was not called. */
+	public static final String FAIL_STAGE_TOKEN="token";
+	/** The server answered with a non-zero error code or an unreadable body. */
+	public static final String FAIL_STAGE_SERVER="server";
+	/** The server request or the handling of its answer threw. */
+	public static final String FAIL_STAGE_REQUEST="request";
 	/**
 	 * Both fields are assigned at the start of onHandleIntent and read by the three helper
 	 * methods, so the helpers depend on onHandleIntent having run first.
@@ -72,35 +87,32 @@
 
 	private boolean uploadImg(File updateFile, String nm) {
 		// mApp.oss is the shared OSS client; when it is null, nothing is uploaded, failure is
-		// broadcast and false is returned.
+		// broadcast with the no_client stage and false is returned.
 		if(mApp.oss==null){
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_NO_CLIENT, null);
 			return false;
 		}
 		// Blocking upload of the whole file to the bucket named by the oss_bucket_name resource,
-		// with nm as the object key; both OSS exception types end in the same FAIL broadcast and a
-		// false result.
+		// with nm as the object key; both OSS exception types end in the same FAIL broadcast, with
+		// the upload stage, and a false result.
 		PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_name), nm, updateFile.getAbsolutePath());
 		try {
 			mApp.oss.putObject(put);
 			return true;
 		} catch (ClientException e) {
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_UPLOAD, null);
 		} catch (ServiceException e) {
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_UPLOAD, null);
 		}
 		return false;
 	}
 	/**
-	 * Same steps as uploadImg, but the target is the bucket named by oss_bucket_headimg_name.
+	 * Same steps as uploadImg, but the target is the bucket named by oss_bucket_headimg_name and
+	 * an upload failure is broadcast with the head_upload stage.
 	 */
 	private boolean uploadHeaderImg(File updateFile, String nm) {
 		if(mApp.oss==null){
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_NO_CLIENT, null);
 			return false;
 		}
 		PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_headimg_name), nm, updateFile.getAbsolutePath());
@@ -108,11 +120,9 @@
 			mApp.oss.putObject(put);
 			return true;
 		} catch (ClientException e) {
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_HEAD_UPLOAD, null);
 		} catch (ServiceException e) {
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_HEAD_UPLOAD, null);
 		}
 		return false;
 	}
@@ -139,8 +149,9 @@
 					SyLR roomResp=SyLR.fromJson(result);
 					// Error 0 means success: the room is stamped with the user's open id and st Y,
 					// stored through updateLocalGp, then broadcast. Error -2 adds the server's
-					// description as the tip extra when it is non-empty. Any other code, a null
-					// parse result or a thrown error gives a plain FAIL broadcast.
+					// description as the tip extra when it is non-empty. Error -2, any other code or
+					// a null parse result gives FAIL with the server stage; a thrown error gives FAIL
+					// with the request stage. A missing token gives FAIL with the token stage.
 					if(roomResp!=null&&"0".equals(roomResp.getError())){
 						roomResp.setOid(LoginDao.getOpenId(ViewHolderUtils.getDb()));
 						roomResp.setSt("Y");
@@ -150,27 +161,34 @@
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(success);
 					}else if(roomResp!=null&&"-2".equals(roomResp.getError())){
 						if(!StringUtils.isEmpty(roomResp.getError_description())){
-							Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-							erro.putExtra("tip", roomResp.getError_description());
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+							sendFail(FAIL_STAGE_SERVER, roomResp.getError_description());
 						}else{
-							Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+							sendFail(FAIL_STAGE_SERVER, null);
 						}
 					}else{
-						Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+						sendFail(FAIL_STAGE_SERVER, null);
 					}
 				} catch (Throwable e1) {
-					Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+					sendFail(FAIL_STAGE_REQUEST, null);
 				}
 		}else{
-			Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+			sendFail(FAIL_STAGE_TOKEN, null);
 		}
         
     }
+
+	/**
+	 * Sends ACTION_UPLOAD_LR_FAIL with the failed step under FAIL_EXTRA_STAGE; the tip extra is
+	 * added only when tip is not null.
+	 */
+	private void sendFail(String stage, String tip) {
+		Intent erro = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_LR_FAIL");
+		erro.putExtra(FAIL_EXTRA_STAGE, stage);
+		if(tip!=null){
+			erro.putExtra("tip", tip);
+		}
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(erro);
+	}
 
     @Override
 	public void onDestroy() {
